The form-POST helper that screens and fragments share reports only success. When the network call fails, or the server answers with a non-2xx status, the failure is logged and the caller hears nothing. A screen cannot stop a spinner, re-enable a button or tell the user what went wrong. If the reply's body cannot be read, the caller is silent as well. Callers should be able to get told of every failure on the main thread, and learn which request failed, the HTTP status if a reply came, and a message. Existing callers that want none of this must keep working unchanged.

Today `post` builds a form body from the map, enqueues the call on the shared client and waits for one of two callbacks. In `onFailure` it only calls `Log.e("Post", url, e)`, and the comment there says so: requestSuccess is not called. In `onResponse` it reads the whole body first. If the status is not 2xx it logs the URL and the code and returns. Only a 2xx reply reaches `requestSuccess.sendSuccessResultCallback(code, data)`, which is reposted to the main looper. `RequestSuccess` has a single method, so a caller has nowhere to receive anything else.

So every failure is invisible to the caller. A screen that disables a submit button or shows a progress view before calling `Post` has no signal to undo that when the phone is offline, the request times out or the server answers 500. The only trace is a logcat line. There is also a quieter path. `onResponse` is declared `throws IOException`, and `response.body().string()` can throw while the body is streaming. OkHttp catches an exception thrown from the callback itself and only logs it, so that case neither reaches `onFailure` nor our log line with the URL.

What I want is a second, optional callback that hears about every failure. It should run on the main thread, like the success one, and carry the caller's request `code` unchanged so one object can serve several requests. It should also carry the HTTP status when a reply arrived, and a message. With status 0 meaning "no reply at all", the caller can tell a network problem from a server refusal without extra types.

I considered adding a default method to `RequestSuccess` so that existing implementations inherit an empty failure handler. That would be shorter, but it mixes two concerns in one interface. It also makes a caller override a method on an object named for success. Worse, `RequestSuccess` is implemented directly by at least one activity, which has a `sendSuccessResultCallback(int i, String s)` method. Giving that interface a second method quietly changes what those classes are. A separate `RequestFailure` interface with one method, `sendFailResultCallback(int code, int status, String msg)`, stays lambda-friendly and leaves `RequestSuccess` exactly as it is.

I also considered letting the activity's existing four-argument `Post` report failures through `showError` automatically. `showError` comes from `BaseView`, and its `code` argument probably means an error code from the presenter layer, not a request code or an HTTP status. At least one screen overrides `showError` and then calls the super version, so feeding HTTP failures into it could trigger behaviour written for something else. Turning on toasts for every existing caller is also a visible change nobody asked for. So the four-argument forms keep today's behaviour: failures are logged and nothing else happens. Reporting is opt-in through new five-argument overloads.

That shapes the structure. The static four-argument `post` stays, with the same signature, because `BaseFragment` calls `BaseActivity.post(url, code, params, requestSuccess)`. It now delegates to a static five-argument `post` with a null failure callback. The instance `Post` keeps its four-argument form, and a five-argument instance `Post` delegates to the new static one. A later change to `BaseFragment` can get the same reporting just by calling the five-argument static version.

Inside the callback there are three failure points. First, `onFailure` keeps its log line and then reports with status 0 and `e.getMessage()`. Second, reading the body moves into a try block. If `string()` throws, I log it with the URL and report with `response.code()` as the status, since a reply line did arrive. With that, `onResponse` no longer needs `throws IOException`, and an override may drop a checked exception. Third, the non-2xx branch keeps its log line and then reports with `response.code()` and the body text. Servers here most likely return a JSON error payload, and the caller is the one who knows how to parse it. The success branch does not change at all.

To avoid three copies of the main-looper repost, I add a small private static helper, `fail`. It checks whether a failure callback was given and, if so, posts the call to `new Handler(Looper.getMainLooper())`, the same way the success path does. With a null callback it does nothing, which is exactly how the four-argument forms stay silent. The anonymous `Callback` can reach a private static method of the enclosing class, so no visibility change is needed.

Take a request with code 3 whose server replies 500 with body `{"msg":"err"}`. Today logcat gets the URL followed by " 500", and neither callback runs. With the five-argument form, the log line is the same, and then on the main thread the failure callback receives 3, 500 and `{"msg":"err"}`; the success callback does not run. With the four-argument form, only the log line appears, as today.

Take the same request with the device offline. Today `onFailure` logs the IOException and nothing else happens. With the five-argument form, after the same log line the failure callback receives 3, 0 and the exception's message. That message may be null, since some IOExceptions carry none, so the interface's doc comment says so. `showError`, for instance, already ignores empty messages, and callers can do the same.

Some edge cases. A timeout surfaces as an IOException in `onFailure`, so it reports status 0, which is correct because no reply arrived. A body that fails mid-read after a 200 now goes to the failure callback with status 200. A caller seeing 200 in a failure should understand the reply was cut off, and the doc comment explains what status means. `string()` closes the body in its own cleanup, so the try block needs no extra close. The failure callback, like the success one, can still arrive after the screen is gone. That behaviour is unchanged and not part of this task.

Nothing else moves. The form encoding, the shared client, the log tag "Post", the order of log then callback, and the fact that success and failure are mutually exclusive for one call all stay as they are. The instance `Post` still goes through the static method, so a fragment and an activity share behaviour. The class header comment describes the helper, so it has to mention the optional failure reporting. The Chinese doc comment above `Post` says it calls back on success, and the new overload gets its own comment saying it calls back on success or failure.

A test should pin down four things against a mock server. A 2xx reply calls only the success callback, with the body. A non-2xx reply calls only the failure callback, with the request code, the real status and the body. A refused connection calls the failure callback with status 0. The four-argument form calls neither callback for the two failure cases. A Robolectric-style test can drain the main looper before asserting, so it also checks that failure callbacks run on the main thread.

@@ -3,7 +3,9 @@
  * ButterKnife and registers the activity in AppManager. It then attaches a presenter created from
  * the subclass's generic type argument before handing control to initEventAndData. onDestroy
  * releases the presenter's subscriptions, the view bindings and the AppManager entry. It also
- * offers a static form-POST helper on one shared OkHttpClient, which BaseFragment reuses.
+ * offers a static form-POST helper on one shared OkHttpClient, which BaseFragment reuses; callers
+ * that pass a failure callback also hear, on the main thread, of network errors, unreadable
+ * replies and non-2xx statuses, while the others keep the log-only behaviour.
  * Tag-based helpers let tab fragments survive activity recreation: findTab returns a restored
  * fragment and addTabs adds only those not yet attached.
  */
@@ -142,7 +144,21 @@
         post(url, code, params, requestSuccess);
     }
 
+    /**
+     * 直接表单POST,成功或失败都在主线程回调
+     */
+    public void Post(String url, int code, Map<String, String> params, RequestSuccess requestSuccess,
+                     RequestFailure requestFailure) {
+        post(url, code, params, requestSuccess, requestFailure);
+    }
+
     static void post(String url, int code, Map<String, String> params, RequestSuccess requestSuccess) {
+        // Without a failure callback, failures stay as before: logged and otherwise silent.
+        post(url, code, params, requestSuccess, null);
+    }
+
+    static void post(String url, int code, Map<String, String> params, RequestSuccess requestSuccess,
+                     RequestFailure requestFailure) {
         FormBody.Builder body = new FormBody.Builder();
         // Each map entry becomes one form field, in the map's iteration order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -152,17 +168,30 @@
         client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; requestSuccess is not called.
+                // Network failures are logged; requestSuccess is not called. No reply arrived, so
+                // the failure is reported with status 0.
                 Log.e("Post", url, e);
+                fail(requestFailure, code, 0, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check, so it is consumed in both cases; a
-                // non-2xx response is logged with its status code and produces no callback.
-                String data = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The body is read before the status check, so it is consumed in both cases.
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // A reply line arrived but its body broke off while being read; it is
+                    // reported with the status that did arrive.
+                    Log.e("Post", url, e);
+                    fail(requestFailure, code, response.code(), e.getMessage());
+                    return;
+                }
+                // A non-2xx response is logged with its status code and reported with its body,
+                // which usually carries the server's own error text.
                 if (!response.isSuccessful()) {
                     Log.e("Post", url + " " + response.code());
+                    fail(requestFailure, code, response.code(), data);
                     return;
                 }
                 // OkHttp calls back on a worker thread, so the result is reposted to the main
@@ -171,6 +200,16 @@
                 new Handler(Looper.getMainLooper()).post(() -> requestSuccess.sendSuccessResultCallback(code, data));
             }
         });
+    }
+
+    /**
+     * Hands a failure to the main thread, like the success path, so callers may touch views. With
+     * no failure callback nothing happens beyond the log line already written.
+     */
+    private static void fail(RequestFailure requestFailure, int code, int status, String msg) {
+        if (requestFailure != null) {
+            new Handler(Looper.getMainLooper()).post(() -> requestFailure.sendFailResultCallback(code, status, msg));
+        }
     }
 
     protected BaseFragment findTab(int index, BaseFragment fresh) {
@@ -198,4 +237,16 @@
     public interface RequestSuccess {
         void sendSuccessResultCallback(int code, String data);
     }
+
+    /**
+     * 请求失败回调,在主线程调用
+     */
+    public interface RequestFailure {
+        /**
+         * code is the request code given to Post, unchanged. status is the HTTP status when a
+         * reply arrived, or 0 when the call failed before any reply. msg is the reply body for a
+         * non-2xx status, otherwise the exception's message, which may be null.
+         */
+        void sendFailResultCallback(int code, int status, String msg);
+    }
 }
